The four version requests hand the caller's parameter map straight to an asynchronous request. Callers hold on to that map: the office save screen sends the same params object with the listener it uses before saving and with the one it uses after saving. If the caller changes or reuses the map before the request has read it, the request can go out with values the caller never meant for it, or the map can be read on one thread while another writes it. Each request should use the parameters exactly as they were when it was called. A null map should behave as it does today.

All four static methods follow one pattern. Each returns null when the activity is null. Otherwise it creates an HttpWorker, sets the URL, sets the default parameters from ApiHelper, calls worker.addParams(params) with the caller's own HashMap, attaches the listener and the XML response processor, and calls baseActivity.executeWorker(worker). Nothing in these lines copies the map. The same reference the caller holds goes into the worker.

executeWorker almost certainly runs the request off the calling thread, and the listener fires later. Whether addParams copies the entries on the spot or keeps a reference to the map is up to HttpWorker, and nothing here pins it down. If it keeps the reference, or if serialisation of the parameters happens when the worker runs rather than when addParams is called, the request is built from whatever the map holds at that later moment. A plain HashMap that one thread reads while another writes is also not safe.

This matters because callers keep their maps. The office save fragment calls requestGetVersionList and requestGetShareVersionList with a params object, once with a before-save listener and again with an after-save listener. A fragment that fills one map, fires a request, then edits the map for the next step is exactly the pattern that goes wrong when the request and the caller share the map.

So the fix belongs here, in the one place every version request passes through, and not in each caller. I give the worker a snapshot of the caller's map instead of the map itself. The snapshot is taken on the calling thread, before executeWorker, so whatever the caller does to its map afterwards cannot reach the request.

The code also suggests some alternatives. One is to make the worker's own addParams copy defensively. That would change a shared class that many other requests rely on, and it is outside this file. Another is to ask every caller to pass a fresh map. That depends on discipline across several screens and does not protect the next caller. A third is to fold the four methods into one generic helper. That would remove repetition but would not by itself fix the aliasing, and it would widen the change beyond its purpose. A small private static helper that returns a copy, called from each of the four methods in place of the bare params, keeps every method's shape and order exactly as it is.

Null has to keep working. Today addParams(params) is called with whatever the caller passes, including null. new HashMap<String, Object>(null) would throw a NullPointerException, so the helper returns null for a null map. The worker then receives addParams(null) exactly as before, with no new exception and no change in what happens downstream.

The copy is shallow. Keys are Strings and values are whatever the caller put in, usually Strings, numbers or booleans, which are immutable. If a caller ever puts a mutable object in as a value, the object itself is still shared. A shallow copy is still the right scope here, because the problem is the map being reused and changed, not the values inside it. A deep copy would need knowledge of the value types that this class does not have.

Here is an example. A caller builds a map with a single entry, a path mapped to "/doc.xlsx", calls requestGetVersionList, and then puts "/other.xlsx" under the same key before the worker has read its parameters. With the present lines, a worker that reads the map late sends "/other.xlsx", and the listener receives versions for the wrong file. With the new lines, the worker holds its own map that still says "/doc.xlsx", and the caller's later put only touches the caller's map. A second example: with a null map, the present lines call addParams(null), and the new lines also call addParams(null) because the helper passes null through.

Everything else stays as it is. The URLs, the default parameters set before the caller's entries, the order of setParams and addParams (so caller keys still override defaults the same way), the response classes, setPrintResult(true) on the two list requests only, the null return for a null activity, and the returned worker are all unchanged. The callers pass a HashMap<String, Object> as before and get back the same worker, so every call site compiles and behaves the same apart from no longer sharing its map. The header comment says each method "adds the caller's map", which becomes inaccurate, so I reword it to say a copy taken at call time is added.

A test should pin down three things. First, after calling any of the four methods with a mocked or recording worker, changing the caller's map must not change the parameters the worker holds. Second, the parameters the worker holds must equal the caller's map at call time, key for key. Third, passing null must still result in addParams(null) with no exception. The same checks apply to the share variants, because they go through the same helper.

I also keep the new helper private, so no public surface of the class changes and no other class is tempted to depend on it.

@@ -2,7 +2,8 @@
  * Issues four version queries to the server: a count and a list, each in a personal form and in a
  * shared form under the /Share path. All four follow one pattern. Each returns null without
  * building anything when the activity is null. Otherwise it starts from the default parameters,
- * adds the caller's map, attaches the listener and an XML processor, and executes on the activity.
+ * adds a copy of the caller's map taken at call time (so later changes by the caller cannot reach the
+ * running request), attaches the listener and an XML processor, and executes on the activity.
  * Count calls parse into GetVersionListCount and list calls into GetVersionList.
  */
 package com.naver.android.ndrive.data.bo.scheme;
@@ -29,7 +30,9 @@
 		HttpWorker worker = HttpWorker.createWorker();
 		worker.setUrl(UrlConstants.getUrl("/GetVersionListCount.ndrive"));
 		worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-		worker.addParams(params);
+		// The worker runs after this call returns, so it gets a snapshot of the caller's map;
+		// changes the caller makes to its own map afterwards cannot reach this request.
+		worker.addParams(copyParams(params));
 		worker.addListener(httpListener);
 		worker.setResponseProcessor(new SimpleXmlResponseProcessor<GetVersionListCount>(GetVersionListCount.class));		
 		baseActivity.executeWorker(worker);
@@ -44,7 +47,8 @@
 		HttpWorker worker = HttpWorker.createWorker();
 		worker.setUrl(UrlConstants.getUrl("/GetVersionList.ndrive"));
 		worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-		worker.addParams(params);
+		// Snapshot of the caller's map, as in requestGetVersionListCount.
+		worker.addParams(copyParams(params));
 		worker.addListener(httpListener);
 		worker.setResponseProcessor(new SimpleXmlResponseProcessor<GetVersionList>(GetVersionList.class));
 		// Only the two list requests turn on result printing; the count requests leave it at the
@@ -67,7 +71,8 @@
 		// same GetVersionListCount type.
 		worker.setUrl(UrlConstants.getUrl("/Share/GetVersionListCount.ndrive"));
 		worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-		worker.addParams(params);
+		// Snapshot of the caller's map, as in requestGetVersionListCount.
+		worker.addParams(copyParams(params));
 		worker.addListener(httpListener);
 		worker.setResponseProcessor(new SimpleXmlResponseProcessor<GetVersionListCount>(GetVersionListCount.class));
 		
@@ -86,7 +91,8 @@
 		// Shared counterpart of requestGetVersionList, which also prints its result.
 		worker.setUrl(UrlConstants.getUrl("/Share/GetVersionList.ndrive"));
 		worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-		worker.addParams(params);
+		// Snapshot of the caller's map, as in requestGetVersionListCount.
+		worker.addParams(copyParams(params));
 		worker.addListener(httpListener);
 		worker.setResponseProcessor(new SimpleXmlResponseProcessor<GetVersionList>(GetVersionList.class));
 		worker.setPrintResult(true);
@@ -95,4 +101,16 @@
 		
 		return worker;
 	}
+	
+	/**
+	 * Returns a shallow copy of the caller's parameters so that a request never shares its map with
+	 * the caller, who may change or reuse it while the request is running. A null map stays null, so
+	 * the worker receives exactly what it received before.
+	 */
+	private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+		if(params==null)
+			return null;
+		
+		return new HashMap<String, Object>(params);
+	}
 }
